Opening the magicians menu costs more than it should, and the cost grows the longer the game runs. Every opening forces a full garbage collection before anything is drawn. Retour only hides the dialog. The main window builds a new menu each time, so every hidden one keeps its native window. Each load click also creates a throwaway frame and a new native file dialog.

Opening and closing the menu should be cheap and leave nothing behind. A second load within the same menu should reuse the work of the first and reopen in the directory used last time.

The constructor calls System.gc() before it stores the Systeme and builds the window. The dialog is modal, so the constructor already blocks its caller until the user leaves. Before anything appears, though, the JVM is asked for a full collection on the thread that opens the menu, which is normally the event dispatch thread. How long that takes depends on the heap, not on this small menu. It is wasted latency every time the player goes to the magicians screen.

The reason for that call is probably the way the menu ends. Retour calls setVisible(false). That ends the modal wait, but the dialog is never disposed. The main window opens the menu with a bare new FMenuMagic(_s) and keeps no reference, so every visit builds a fresh dialog and the hidden one is never shown again. A hidden window that is still displayable keeps its native peer, and the toolkit holds on to it. The forced collection cannot reclaim it, because from the toolkit's side it is still reachable. So the menu pays for a full collection on every opening and still leaks one native window per visit.

The fix for the leak is to dispose the menu from Retour instead of hiding it. dispose() also ends the modal wait, so the constructor still returns to the main window at the same moment it does now. The peer and every window the menu owns are released. With that done, the System.gc() call has nothing left to do and can go entirely. I am not replacing it with anything.

I considered keeping one menu instance alive and showing it again. That would need a static holder or a change in how the main window calls the constructor. The constructor's contract is to build, show and block, and the caller relies on exactly that. Disposing is the change that fits this file alone and keeps every caller line compiling with the same effect.

The load handler is the other repeated cost. Each click creates a new Frame that exists only to own the FileDialog. It builds a new FileDialog, sets its mode and filename filter, shows it, and then disposes the frame. Showing a FileDialog forces its owner to get a native peer, so every click realises a hidden top-level frame and a new native dialog, then tears both down.

The menu itself is a JDialog, which is a Dialog, and FileDialog has a constructor taking a Dialog owner. So the file dialog can be owned by FMenuMagic.this and kept in a field. I build it lazily on the first click, because many visits never load anything. Mode and filter are set once at creation. Later clicks just show it again. Because the menu owns it, disposing the menu from Retour disposes the file dialog too, so no separate cleanup is needed. The comment saying the hidden owner frame is released goes away, since there is no such frame any more.

Owning the dialog from the modal menu rather than from an invisible frame also ties the native dialog to the window the user clicked, instead of to a frame that nothing shows. The file dialog is modal in LOAD mode either way, so the handler still blocks on setVisible(true) until the user picks a file or cancels. Everything after that is untouched: the null check on getFile, the call to chargerMagiciens with directory plus file name, the list opening only for a non-empty result, and the error box on failure.

Reuse has one trap. A FileDialog remembers its last file. The handler decides whether to load purely from getFile() being non-null. I do not want a second click, cancelled immediately, to depend on whether the platform clears the file on cancel. So before each show I call setFile(null). The cancel path then always reads null and skips the load, whatever the platform does. The directory is not cleared. That is the one difference a user sees: within the same visit to the menu, the second load opens in the directory of the first. The old code started each load from a fresh dialog. A new visit to the menu starts from a fresh dialog again, as before.

Some example values. Suppose the player opens the magicians menu three times from the main window, leaving with Retour each time. Today that is three forced full collections and three hidden JDialogs that still hold native peers. With the new lines it is no forced collection and three disposed dialogs, so nothing is left behind. Now suppose that inside one visit the player loads a file from one directory, then clicks load again and cancels. Today the second click builds a second frame and dialog, getFile() returns null, and the frame is disposed. With the new lines, the second click shows the same dialog, opened in that directory with no file preselected. getFile() reads null because of the reset, and the load is skipped.

Quitter is unaffected; System.exit(0) ends everything regardless. The close button stays ignored through DO_NOTHING_ON_CLOSE, so Retour is still the only path that returns to the caller. That is now also the path that frees the window. FMagic, FListeMags and FMessageErreur are created here only with the Systeme and, for the error box, a message, so they are probably not owned by this menu. Disposing the menu after they have closed does not reach them.

Some comments become false. The header says the constructor blocks until Retour hides the menu, that the menu can hide itself, and that the Systeme is the only state. It now needs to say that Retour disposes the menu, releasing its native resources and the file dialog it owns. The Systeme remains the only game state, and the new field holds only the file dialog. The Retour handler's comment, which explains hiding rather than disposing, needs to explain the reverse and why.

A test should pin these down. Constructing the menu with Retour pressed from another thread returns, and the dialog is no longer displayable. Two load clicks in one visit use the same FileDialog instance, with the owner being the menu. A cancel after a successful pick does not call chargerMagiciens a second time. The title, mode and filter of the file dialog stay "Charger des Magiciens", LOAD and the ".magic" filter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal menu for magicians. It can load a magician file chosen in a native file
- * dialog, open the creation window, hide itself, or end the program. The shared Systeme passed in
- * is the only state, and every window opened from here gets it. The dialog is modal and init ends
- * with setVisible(true), so the constructor blocks its caller until Retour hides the menu.
+ * dialog, open the creation window, close itself, or end the program. The shared Systeme passed in
+ * is the only game state, and every window opened from here gets it. The dialog is modal and init
+ * ends with setVisible(true), so the constructor blocks its caller until Retour disposes the menu,
+ * which also releases its native resources and the file dialog it owns.
  */
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -29,12 +30,14 @@
 	private JButton _retourB = null;
 	private JButton _quitterB = null;
 
+	// Native file dialog owned by this menu, built on the first load and shown again on later ones.
+	private FileDialog _chargerFd = null;
+
 	public FMenuMagic(Systeme systeme)
     {
       // The cast picks the JDialog(Frame, String, boolean) constructor, since a bare null would
       // match several overloads; true makes the dialog modal.
       super((Frame)null,"MAGIC FIGHT (MAGICIENS)",true);
-      System.gc();
       _s=systeme;
       init();
     }
@@ -111,17 +114,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Frame proprietaire=new Frame();
-				FileDialog fd=new FileDialog(proprietaire,"Charger des Magiciens");
-				fd.setMode(FileDialog.LOAD);
-				fd.setFilenameFilter(new UniversalFilenameFilter(".magic"));
-				fd.setVisible(true);
+				// The file dialog is owned by this menu and built once; later loads show the same
+				// native dialog again instead of creating a hidden owner frame and a new dialog
+				// each time. Disposing the menu disposes it too.
+				if(_chargerFd==null)
+				{
+					_chargerFd=new FileDialog(FMenuMagic.this,"Charger des Magiciens");
+					_chargerFd.setMode(FileDialog.LOAD);
+					_chargerFd.setFilenameFilter(new UniversalFilenameFilter(".magic"));
+				}
+				// The previous choice is cleared so that only a file picked now is loaded; the
+				// directory is kept, so the dialog reopens where the last load was made.
+				_chargerFd.setFile(null);
+				_chargerFd.setVisible(true);
 				// getFile returns null when the user cancels, and the check below then skips the
 				// load.
-				String path=fd.getDirectory();
-				String fichier=fd.getFile();
-				// The hidden owner frame is released, and the dialog with it.
-				proprietaire.dispose();
+				String path=_chargerFd.getDirectory();
+				String fichier=_chargerFd.getFile();
 				if(fichier!=null)
 		  		{
 		  			try
@@ -173,9 +182,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-			  // Hiding rather than disposing ends the modal wait in the constructor and returns
-			  // control to whoever opened this menu.
-			  setVisible(false);
+			  // Disposing ends the modal wait in the constructor just as hiding would, returns
+			  // control to whoever opened this menu, and frees the native window and the file
+			  // dialog it owns. Each opening builds a fresh menu, so a merely hidden one would
+			  // never be shown again and its resources would pile up.
+			  dispose();
 			}
 		});
 
